The tutorial pages have fixed wording on their next button: every page says "Lanjut" and the last one says "Selesai". A host screen that reuses the pager cannot change either text, nor can it set its own wording for the back button. A host should be able to choose the next, last-page and back wording when it creates the adapter, so the same pages can serve a flow with a different tone or language. Hosts that choose nothing must see exactly the texts they see today, and existing constructor calls must keep working.

The label setup in `bindView` first writes "Lanjut" into `btNext`, then computes the last zero-based index from the size of `itemList`, and overwrites the text with "Selesai" when that index equals `listPosition`. Both strings are literals inside the method. The constructor takes only `itemList`, so a host has no way to influence them. The back button is in a similar position: the label setup never touches its text, so it shows whatever the page already carries, probably a text from the layout.

The need is therefore for three values that come from the host: the ordinary next text, the last-page text and the back text. The first two have obvious defaults, namely the present literals. The back text has no literal here, and I don't want to invent one, so its default is null, meaning that the button keeps the text it already has. That keeps the default behaviour honest instead of copying a layout string into Kotlin.

I considered mutable properties in the style of `navigator` and `marginsApplied`. They would compile just as easily, but they raise a question the adapter would have to answer: what happens to pages that are already bound when a label changes? Pages would pick up the new text only at their next bind, so two neighbouring pages could show different wording for a while. Constructor parameters held as private vals avoid this, because the labels are settled before any page exists. I type them as `CharSequence` rather than `String`, since a button's text accepts that and a host may want styled text.

Compatibility rests on the constructor. One of the present hosts passes its list positionally, and another passes it by the name `itemList`, so that parameter has to stay first and keep its name. The new ones follow it with defaults, which leaves both calls valid at source level. I also mark the constructor with `@JvmOverloads`, so that the one-argument form still exists for any Java code that might construct the adapter.

With the labels in hand, writing one text and then perhaps overwriting it is no longer the clearest shape. A single assignment that picks `finishLabel` or `nextLabel` says the same thing, and the last index can be computed in one line from `itemList?.size ?: 0`. Take a list of 5 items and a host that passes "Next" and "Done". Under the present lines such a host cannot exist, and position 2 shows "Lanjut" while position 4 shows "Selesai". Under the new lines position 2 shows "Next" and position 4 shows "Done". With no labels passed, the same two positions still show "Lanjut" and "Selesai".

The edge cases follow from the index. With a single item the last index is 0, so the only page gets the last-page text, as it does now. With a null or empty list the index is -1, which matches no page, again as before. On the first page the back button is hidden, so giving it a text there is harmless and needs no special case.

One existing rule deserves a mention in the documentation. When `marginsApplied` is true, the margin and label setup is skipped as a whole, so the host's labels would not appear either. I keep that rule, because separating labels from margins would change what such a host gets today, but a caller who passes labels should be able to read about it. The comment on `marginsApplied` and the class documentation both need to say so, and the header comment should mention that the wording is configurable.

A test should bind pages of a several-item list with no labels and check the two default texts at a middle and the last position, then repeat with custom labels. It should also check a one-item list, a null `backLabel` leaving the back button's text alone, a given `backLabel` replacing it, and that `marginsApplied` set to true leaves all texts untouched.

@@ -2,7 +2,9 @@
  * Feeds tutorial screens to a non-looping view pager and wires each page's buttons to the tutorial
  * navigator. Every bind shows both buttons and hides back on the first page. The back button gets
  * DispatchClickListener kind 0, and next gets IndexedClickListener kind 0 with the page position,
- * both targeting this adapter. Clicks do nothing until navigator is assigned.
+ * both targeting this adapter. Clicks do nothing until navigator is assigned. The host can choose the
+ * button labels when it creates the adapter. By default next reads "Lanjut", or "Selesai" on the last
+ * page, and back keeps the text it has in the layout.
  */
 package app.intro
 
@@ -22,13 +24,27 @@
 import com.pelsara.mogi.model.TutorModel
 import app.converter.DensityUtils
 
-class TutorPagerAdapter(itemList: ArrayList<TutorModel>) :
-    LoopingPagerAdapter<TutorModel?>(itemList, false) {
+/**
+ * The labels are fixed for the lifetime of the adapter, so all pages share the same wording. They are
+ * applied together with the button margins, see [marginsApplied].
+ *
+ * @param itemList the tutorial screens in page order
+ * @param nextLabel text of the next button on every page except the last
+ * @param finishLabel text of the next button on the last page, also when it is the only page
+ * @param backLabel text of the back button, or null to leave its text as it is
+ */
+class TutorPagerAdapter @JvmOverloads constructor(
+    itemList: ArrayList<TutorModel>,
+    private val nextLabel: CharSequence = "Lanjut",
+    private val finishLabel: CharSequence = "Selesai",
+    private val backLabel: CharSequence? = null
+) : LoopingPagerAdapter<TutorModel?>(itemList, false) {
 
     var navigator: TutorNavigator? = null
     /**
      * Only the value true skips the margin and label setup in bindView. Within this class the
-     * field is only read, so that setup runs on every bind.
+     * field is only read, so that setup runs on every bind. While the value is true, the labels
+     * given to the constructor are not applied either.
      */
     var marginsApplied: Boolean? = null
 
@@ -62,15 +78,14 @@
             params.topMargin = DensityUtils.dpToPx(marginTop)
             params2.topMargin = DensityUtils.dpToPx(marginTop)
 
-            btNext.text = "Lanjut"
+            // Zero based, and -1 without items, which matches no page. For example, with 5 items
+            // only position 4 shows finishLabel, and the other pages show nextLabel.
+            val indexLayout = (itemList?.size ?: 0) - 1
+            btNext.text = if (indexLayout == listPosition) finishLabel else nextLabel
 
-            val itemsTutorialTemp = itemList
-            val sizeItems = if (itemsTutorialTemp == null) 0 else itemsTutorialTemp.size
-            val indexLayout = sizeItems - 1 // indexLayout will be Zero Based
-            // For example, with 5 items only position 4 shows "Selesai", and the other pages keep
-            // "Lanjut".
-            if (indexLayout == listPosition)
-                btNext.text = "Selesai"
+            if (backLabel != null) {
+                btBack.text = backLabel
+            }
 
             btBack.layoutParams = params
             btNext.layoutParams = params2
